The last two sections of the law home list have no fixed identity or known position. The recent-queries section exists only when there are recent queries, so the related-queries section changes index when the first query is recorded. The list then treats it as a different item: its remembered state is dropped, and a reader who has scrolled down to it can see the content jump. Anyone scrolling to a section has to work out the shift by hand. Both sections should keep their identity, and callers should be able to ask for a section's current index.

The list is built by recording items into the caller's LazyListScope. The recent-queries item sits behind `if (recentQueries.isNotEmpty())`, and the related-queries item is always added after it. Neither call passes a key, so Compose falls back to the item's position as its identity. For most lists that is harmless, but here the position of the last item depends on data, and the existing comment already warns that index-based scrolling must account for it.

Take an empty `recentQueries`. The law home items are the placeholder, search, current law, guide, article and bookmarks, then related queries, so related queries sits at index 5 counted from the first of them. Once `recentQueries` is `listOf("rent")`, the recent-queries item takes index 5 and related queries moves to 6. Under the present lines the identity that belonged to related queries now belongs to recent queries, so anything related queries held with `remember` is thrown away and composed again. If it was the first visible item, the list stays at index 5 and shows the recent queries there instead.

With a fixed key on each of the two, the same transition reads differently to Compose. Related queries is still the item with its own key, merely at index 6, and the list state follows that key when it is the first visible item. The recent-queries item arrives as a new item with no borrowed identity. In the other direction, when the recent queries become empty, related queries moves back to 5 under the same key and keeps its state as well.

I give keys only to these two items. Everything ahead of the optional one has the same position whether or not recent queries exist, so its default identity is already stable with respect to this condition. Keying every section would be more uniform, but it would touch items that do not suffer from the problem. If the caller ever puts a varying number of its own items ahead of these, that choice has to be looked at again.

Identity alone does not help a caller that wants to scroll, because `LazyListState` scrolls by index. I considered having `lawHomeItems` return the positions, but it runs while the lazy content is being built, and a scroll is normally started from a click handler or an effect, where that return value is awkward to get at. A plain function over the same `recentQueries` list can be called from anywhere, so `lawHomeItemIndex` takes the section and the queries and does the arithmetic.

The sections need names for that, hence the `LawHomeEntry` enum, declared in display order. The index is found by dropping `RECENT_QUERIES` when there are no queries and looking up the entry in what remains. `RELATED_QUERIES` gives 5 for an empty list and 6 for `listOf("rent")`. `RECENT_QUERIES` gives 5 for the second and null for the first. I prefer null to -1 here, because a -1 could slip straight into a scroll call, whereas a nullable result makes the caller decide what to do about an absent section.

The weak point is that the enum and the item calls are two statements of one order. I could drive the items from the enum, but each section takes different arguments, so that would turn a readable sequence into a `when` with seven branches. A comment at the enum and another at the first item say that the two must move together. The presence condition is likewise written twice, though both places test `recentQueries.isNotEmpty()`, so they agree as long as the caller passes the same list.

The keys are strings built from a prefix and the entry name. Compose on Android needs lazy list keys to be storable in a `Bundle`, and a string satisfies that without further thought. The prefix keeps them apart from keys the caller may use for its own items in the same list. One consequence is new: recording these items twice into a single lazy list now produces duplicate keys, which Compose rejects. A home screen has no evident reason to do that, but any caller that does would have to stop.

The index counts from the first law home item, not from the top of the whole list. A caller with items ahead of these adds their number itself, and the comment on the function says so. I leave an offset parameter out, since it would only wrap an addition. The parameters of `lawHomeItems` stay as they are, and so do the condition on the recent queries and the place of related queries at the end.

A unit test should pin `lawHomeItemIndex` for both list states: 5 and 6 for `RELATED_QUERIES`, null and 5 for `RECENT_QUERIES`, and 0 for `PLACEHOLDER` either way. A Compose test is worth having for the keys: scroll until related queries is the first visible item, go from no recent queries to one, and check that the first visible item still has the related-queries key. The content below it must be tall enough for that scroll to be possible, so a small viewport is probably needed.

@@ -4,7 +4,9 @@
  * and callback comes in as a parameter and goes unchanged to the section that uses it, so the
  * caller owns the search text, the article number, the saved count and the recent-only toggle. It
  * must run while the caller's lazy list content is being built, because items are only recorded
- * into that scope.
+ * into that scope. The index of the last item depends on whether there are recent queries, so the
+ * last two items carry fixed keys, and a caller that wants to scroll to a section should ask
+ * lawHomeItemIndex for its position.
  */
 package com.galtator.app.ui.screens.laws
 
@@ -40,6 +42,35 @@
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 
+// One entry for each item that lawHomeItems can add, declared in display order. Adding, removing or
+// moving an item there means doing the same here, or lawHomeItemIndex gives wrong positions.
+internal enum class LawHomeEntry {
+    PLACEHOLDER,
+    SEARCH,
+    CURRENT_LAW,
+    GUIDE,
+    ARTICLE_AND_BOOKMARKS,
+    RECENT_QUERIES,
+    RELATED_QUERIES;
+
+    // Key for the lazy list. It is a String because Android must be able to store keys in a Bundle,
+    // and the prefix keeps it apart from keys of other items in the caller's list.
+    val itemKey: String
+        get() = "law-home-" + name
+}
+
+// Index of a section, counted from the first item that lawHomeItems adds, or null when the section
+// is absent for these recent queries. A caller with items of its own ahead of the law home items
+// has to add their number.
+internal fun lawHomeItemIndex(
+    entry: LawHomeEntry,
+    recentQueries: List<String>,
+): Int? =
+    LawHomeEntry.values()
+        .filter { it != LawHomeEntry.RECENT_QUERIES || recentQueries.isNotEmpty() }
+        .indexOf(entry)
+        .takeIf { it >= 0 }
+
 // Items of the law home list, in display order.
 private fun lawHomeItems(
     recentQueries: List<String>,
@@ -61,7 +92,8 @@
     onJumpToArticle: (String) -> Unit,
     listScope: LazyListScope,
 ) {
-        // Items are added in display order, and this one always comes first.
+        // Items are added in display order, which must match the order of LawHomeEntry, and this
+        // one always comes first.
         listScope.item { RecentSearchesPlaceholder() }
         listScope.item {
             // The search section gets the editable text and its two callbacks, while the query
@@ -95,9 +127,11 @@
             )
         }
         // This item exists only when recentQueries is non-empty, so every later item sits one
-        // index earlier when the list is empty; index-based scrolling must account for that.
+        // index earlier when the list is empty. lawHomeItemIndex accounts for that and must use
+        // the same condition. The key stops this item from taking over the identity of the next
+        // one when it appears.
         if (recentQueries.isNotEmpty()) {
-            listScope.item {
+            listScope.item(key = LawHomeEntry.RECENT_QUERIES.itemKey) {
                 // recentOnly is passed as the MutableState itself, not its value, together with a
                 // change callback, so the section reads the toggle during its own composition.
                 lawHomeSection5(
@@ -107,9 +141,10 @@
                 )
             }
         }
-        listScope.item {
+        listScope.item(key = LawHomeEntry.RELATED_QUERIES.itemKey) {
             // Always added, after the optional recent-queries item, so it is the last item whether
-            // or not that list is empty.
+            // or not that list is empty. Its index still varies, and the key lets it keep its
+            // state and scroll position when that happens.
             lawHomeSection6(
                 relatedQueries = relatedQueries,
                 law = law,
